The actors description on the creators state reads badly when an actor has only one name. First and last name are always glued together with a space, so an empty last name leaves a stray space before the comma, and a missing one puts the word "null" in text that users read. An actor with no name at all still gets an entry. Build each actor's name only from the parts that exist, leave nameless actors out of the description, and use the generic description when no actor has a name. Complete names, their order and the separator must stay as they are.

The description is built from the `CreatorItemState` objects in `result`. For each one with `isActor` set, the present code adds `firstName + " " + lastName` to `actorsList`. That expression assumes both parts are always filled in. People known by a single name are ordinary in cast lists, so the assumption is weak for exactly the data this mapper handles.

The damage depends on how the missing part arrives. Take two actors, one with first name "Ann" and an empty last name, the other "Bob" "Lee". The present lines collect "Ann " and "Bob Lee", and joining them with ", " gives "Ann , Bob Lee", with a space before the comma. If the last name is null instead, Kotlin string concatenation renders it as text and the result is "Ann null, Bob Lee". Whether the server really sends null or an empty string still has to be checked, but both should give a clean name.

A second case follows from the same line. An actor whose two parts are both empty contributes a single space to `actorsList`. The list is then not empty, `actors` is set, and the `ArrayUtils.isEmpty` check goes to the branch that formats names. The user would get a description with a blank where the names belong, although the generic string `creators_actors_description` exists for the situation where there is nobody to name. So the fallback has to depend on whether there are usable names, not on whether there are actors.

I put the name rule into a small function, `getFullName`, which takes the first and last name, drops null and blank parts, and joins the rest with a space. For "Ann" and an empty last name it returns "Ann", for "Bob" and "Lee" it returns "Bob Lee", and for two blank parts it returns an empty string. The two example actors then give "Ann, Bob Lee". Trimming the concatenated string would be shorter, but it would not remove the word "null", and it would also strip whitespace at the outer edge of a part that is otherwise valid, which nobody needs here.

The collection moves into `getActorNames`, which walks the creators in array order, takes only actors and keeps only names that are not empty. This also lets me drop the detour in the present code, where a list is built, turned back into null when it is empty, and then tested again through `ArrayUtils`. An empty list already covers no people, no actors and only nameless actors, so one `isEmpty()` check is enough. The size guard around the loop goes too, because a loop over an empty array does nothing. With that, the `ArrayUtils` import has no use left here.

I considered cleaning the names while the `CreatorItemState` objects are filled, but decided against it. Those fields probably feed the individual creator entries on the screen, and changing them would alter more than the description. Both new functions only read the items, so `creatorsState.creators` receives the same array as before. I also keep `creatorsState.actorsDescription` assigned in the same two branches, with `StringUtils.concat` still producing the joined text, so the separator and the resource strings do not change. The parameter of `getActorNames` has nullable elements, because `result` is indexed with `!!` today, and the function checks for null instead.

`CreatorsRequestMapper` passes `CreatorsStateMapper(presenter)` to a `map` call, and nothing in that contract moves, since the new functions are private. The comment at the top needs correcting, because it says that names are listed when any actor exists, which is no longer the exact condition.

A test should pin down the joined text for two complete names, for one actor with an empty last name, and for one with a null last name if the person model allows it. It should also cover a nameless actor next to a named one, where only the named one appears, and a nameless actor alone, where the generic string is used. An empty input array and a list of people without actors should still give the generic string as well.

@@ -1,8 +1,8 @@
 /*
  * Builds a CreatorsState from the person models returned by the creators request. It creates one
  * CreatorItemState per person, in input order, plus an actors description string. The description
- * lists the actor names joined by commas when any actor exists; otherwise it uses a generic string
- * resource.
+ * lists the actor names joined by commas when any actor has a name; otherwise it uses a generic
+ * string resource. Missing or blank name parts are left out of the description.
  */
 package ru.valvonex.client.screensimpl.fadedcontent
 
@@ -12,7 +12,6 @@
 import ru.valvonex.client.utils.PosterUtils
 import ru.valvonex.models.screen.state.CreatorItemState
 import ru.valvonex.models.screen.state.CreatorsState
-import ru.valvonex.utils.ArrayUtils
 import ru.valvonex.utils.StringUtils
 
 internal class CreatorsStateMapper(
@@ -38,23 +37,10 @@
         }
         val creatorsState = CreatorsState()
         creatorsState.creators = result
-        var actors: Array<String>? = null
-        // The size guard only skips the loop. With zero people, actors stays null and the fallback
-        // string is used.
-        if (size != 0) {
-            val actorsList: MutableList<String> = ArrayList()
-            for (i in 0 until size) {
-                if (result[i]!!.isActor) {
-                    actorsList.add(result[i]!!.firstName + " " + result[i]!!.lastName)
-                }
-            }
-            // An empty list is turned back into null, so both "no people" and "people but no
-            // actors" end in the same fallback branch.
-            if (!actorsList.isEmpty()) {
-                actors = actorsList.toTypedArray()
-            }
-        }
-        if (ArrayUtils.isEmpty(actors)) {
+        // No people, no actors and only nameless actors all give an empty list, so they end in the
+        // same fallback branch.
+        val actorNames = getActorNames(result)
+        if (actorNames.isEmpty()) {
             creatorsState.actorsDescription = presenter.mResourcesWrapper.getString(R.string.creators_actors_description)
         } else {
             // The joined names fill the format argument of the resource string with this id. For
@@ -62,9 +48,29 @@
             creatorsState.actorsDescription =
                 presenter.mResourcesWrapper.getString(
                     2131951692,
-                    StringUtils.concat(", ", *actors!!)
+                    StringUtils.concat(", ", *actorNames.toTypedArray())
                 )
         }
         return creatorsState
     }
+
+    // Names of the actors in input order. Actors without any name are skipped.
+    private fun getActorNames(creators: Array<CreatorItemState?>): List<String> {
+        val actorNames: MutableList<String> = ArrayList()
+        for (creator in creators) {
+            if (creator != null && creator.isActor) {
+                val fullName = getFullName(creator)
+                if (!fullName.isEmpty()) {
+                    actorNames.add(fullName)
+                }
+            }
+        }
+        return actorNames
+    }
+
+    // Joins the name parts that are present, so a single name gets no stray space.
+    private fun getFullName(creator: CreatorItemState): String =
+        listOfNotNull(creator.firstName, creator.lastName)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
 }
